On the screen that asks whether the user goes to school, the Yes and No buttons are wired by two click handlers that repeat the same sequence: record the answer, then open the next screen. Only the answer and the destination differ, yet the sequence is written out twice, and only the Yes copy explains why the saving comes first. A later adjustment could easily reach one button and miss the other. The sequence should exist once, with each button stating only its own answer and destination. What each button stores and opens must not change.

In onCreate the screen looks up two views, keeps them in the fields btnYes and btnNo, and gives each an anonymous View.OnClickListener. Both handlers do the same two things in the same order: call BubblesPreferences.setIsPupil with a constant, then call startActivity with an Intent built from v.getContext() and an activity class. The differences are three values per button: the view id, the IsPupil answer and the class of the next screen. Everything else is repeated scaffolding.

The repetition matters because the order carries a rule. The comment in the Yes handler says the choice is saved before navigation, so that both paths leave a stored value behind. That is a statement about both buttons, but it sits in one of them, and the No handler merely happens to comply. Someone who edits only the No handler has no hint that the order is deliberate. I want the rule and the code that obeys it to live in one spot that both answers pass through.

So I add a private method, bindAnswer, which takes those three values, finds the view and attaches the listener. onCreate then shrinks to two calls that read as a small table: this button means this answer and leads there. The comment about saving first moves into the shared listener, where it is true for every caller. The comment about users not in school being asked whether they teach explains the No destination only, so it stays beside the No call.

One alternative is to make the activity itself the OnClickListener and branch on the id of the clicked view. That removes an anonymous class, but it brings in a conditional and separates each button from its meaning, and the store-then-navigate pair would either be repeated in the branches or need temporary variables. Another is to leave the two listeners in place and have each call a shared method for the two statements. That settles the ordering, but most of the duplicated lines are the listener wrappers, and they would remain. Binding the whole button is the smaller result.

With the lookup inside the method, the view is needed only long enough to set its listener, so a local variable is enough and both fields can go. They are private, and onCreate is where they are assigned and used. The stray second semicolon after each lookup disappears along with those lines. Since the listener is an anonymous class, the answer and the destination have to be final parameters. I type the destination as Class<? extends Activity> rather than a bare Class<?>, so that passing something that is not a screen fails at compile time; that needs an import of android.app.Activity. IsPupil is used as the parameter type, which fits how its constants are passed to setIsPupil today; it is probably an enum.

Take a tap on Yes. Today the handler passes GoesToSchool to setIsPupil and then starts PupilDecideActivity. Afterwards the listener made with answer equal to GoesToSchool and nextScreen equal to PupilDecideActivity.class makes the same two calls in the same order. A tap on No gives NotInSchool followed by TeacherQuestionActivity in both versions. The Intent still takes its context from the clicked view, so the way the next screen is launched is the same too.

The one sequencing difference is in setup: today both views are found before either gets a listener, whereas now each is found and bound in turn. That all happens within onCreate, before the user can tap anything, so it has no visible effect. UserWelcomeActivity opens this screen through a plain Intent on the class, and nothing about that entry changes.

A test should pin the pairing, because swapped arguments are the mistake this shape makes possible. It should click each button and check both the stored IsPupil value and the class of the started activity. It is also worth answering Yes, returning and answering No, then checking that NotInSchool has replaced the earlier answer, since the comment promises exactly that.

@@ -6,6 +6,7 @@
  */
 package co.syvizo.m.boarding.pupils.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +19,6 @@
 import co.syvizo.m.boarding.bubbles.utils.BubblesStep;
 
 public class UserDecideActivity extends UybActivity {
-
-    private View btnYes;
-    private View btnNo;
-
 
     private static final int activity_user_decide_answerYes = R.string.activity_user_decide_answerYes;
     private static final int activity_user_decide_answerNo = R.string.activity_user_decide_answerNo;
@@ -37,28 +34,12 @@
 
         setContentView(R.layout.activity_user_decide);
 
-        this.btnYes = ViewGetterUtils.findView(this, R.id.activity_user_decide_btnYes, View.class);;
-        this.btnNo = ViewGetterUtils.findView(this, R.id.activity_user_decide_btnNo, View.class);;
-
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is saved before navigation, so both paths leave a stored IsPupil
-                // value behind. Returning and choosing again replaces it.
-                BubblesPreferences.setIsPupil(BubblesPreferences.IsPupil.GoesToSchool);
-                startActivity(new Intent(v.getContext(), PupilDecideActivity.class));
-            }
-        });
-
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BubblesPreferences.setIsPupil(BubblesPreferences.IsPupil.NotInSchool);
-                // Users not in school are asked next whether they teach. That screen writes
-                // BUBBLES_IS_TEACHER.
-                startActivity(new Intent(v.getContext(), TeacherQuestionActivity.class));
-            }
-        });
+        bindAnswer(R.id.activity_user_decide_btnYes,
+                BubblesPreferences.IsPupil.GoesToSchool, PupilDecideActivity.class);
+        // Users not in school are asked next whether they teach. That screen writes
+        // BUBBLES_IS_TEACHER.
+        bindAnswer(R.id.activity_user_decide_btnNo,
+                BubblesPreferences.IsPupil.NotInSchool, TeacherQuestionActivity.class);
     }
 
 
@@ -74,4 +55,19 @@
         super.onStop();
         BubblesPreferences.onStop(BubblesStep.USER_DECIDE, this);
     }
+
+    // Makes the button store the given answer and then open the screen that follows from it.
+    private void bindAnswer(int buttonId, final BubblesPreferences.IsPupil answer,
+                            final Class<? extends Activity> nextScreen) {
+        View button = ViewGetterUtils.findView(this, buttonId, View.class);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice is saved before navigation, so both paths leave a stored IsPupil
+                // value behind. Returning and choosing again replaces it.
+                BubblesPreferences.setIsPupil(answer);
+                startActivity(new Intent(v.getContext(), nextScreen));
+            }
+        });
+    }
 }
